The picker tests cover one successful save, one wrap-around case and one refusal just under the minimum. Several boundaries the picker promises are never checked: that exactly the minimum is accepted, that 0:00 is refused, that the longest selectable time (60:00) can be saved, that minutes wrap upwards as well as downwards, and that a refused entry can be fixed and saved. A failed start should also fail as an assertion rather than a null pointer. These edges are where regressions are most likely, so each should be pinned down by a test.

The test class builds a picker that opens on 1:00, because setUp stores a 60-second configuration first. Three tests use it. One raises the time to 3:35, saves, and checks that the timer starts with 215 seconds. One decrements minutes below zero and seconds below zero, then increments seconds past 59. The third enters 0:09 and checks for the minimum-duration toast, that no activity starts, and that the stored configuration is still 60.

The weak spots are the edges. The refusal test shows that 9 seconds is refused and its comment says the minimum is 10, but nothing shows that 10 seconds is actually accepted. An off-by-one in the comparison, say refusing durations at or below 10 instead of below 10, would pass every current test. The zero case is not tested on its own either. Zero is the value a user lands on after a single decrement from 1:00, and it is the most likely input to reach the check by accident.

Minute wrapping is only tested downwards, from 0 to 60. The comment in digitsWrapAround says each field wraps at both ends, yet the upward wrap of minutes, from 60 back to 0, is never exercised. The longest time the picker can show, 60:00, is reachable by wrapping the minutes downwards from 0, and saving it is never tried. I want one test that walks the minutes up to 60 and over to 0, and one that saves 60:00 and checks the stored duration of 60 * 60 = 3600 seconds. The second test also builds a fresh picker and expects it to read "6", "0", "0", "0", the same way the first test checks that 3:35 is remembered.

The upward-wrap test starts from 1:00. Fifty-nine clicks on the minute increment reach 60:00 and one more gives 0:00. I then decrement the seconds once. The existing test already shows that seconds wrap to 59 while the minutes stay unchanged, since 60:00 became 60:59 there. So from 0:00 I expect "0", "0", "5", "9". That also confirms seconds wrapping does not borrow from a minute count of zero.

For the minimum, I decrement the minutes once to reach 0:00 and increment the tens of seconds once. The first test shows that three such clicks add 30 seconds, so one click gives 0:10. Saving must start TimerActivity, store a duration of 10, and show no toast. I check the toast with ShadowToast.getTextOfLatestToast, which returns null when nothing was shown, so the assertion is assertNull. Zero gets its own test: decrement once and save, then expect the same formatted minDurationError message with 10 as the argument, no started activity, and an unchanged 60-second configuration.

A further case is recovery. The user enters 0:09, is refused, adds one second and saves again. This has to succeed with a duration of 10. It guards against a refusal that leaves the picker in a bad state or that sticks. I do not assert that a toast is absent here, because the earlier refusal already produced one.

The existing refusal test can be sharpened without loosening anything. It checks that the stored configuration is still 60 seconds. It should also check that a freshly built picker still opens on 1:00, since the first test treats a fresh picker as the user-visible proof that a time was remembered.

Several tests now need to assert that the timer was started, so I move that check into a small static helper that takes the activity. Today the first test calls next.getComponent() directly. If no activity had started, that call would throw a NullPointerException instead of failing with a useful message. The helper checks assertNotNull with a message and then compares the class name with TimerActivity's. I use it in the first test in place of the two inline lines. The assertion stays the same and now fails more clearly, which means importing assertNotNull. The click and assertDigits helpers stay as they are. The save button is clicked inline in each test, as the existing tests already do.

To compare old and new behaviour on two inputs: with the picker at 0:10, the current suite never saves that value, so a regression that refused it would go unnoticed. The new minimum test expects duration 10 and a started TimerActivity. With the picker at 60:00, the current suite only displays it. The new test saves it and expects 3600. If the activity capped minutes below 60 or miscomputed the total, the test would catch it.

All IDs used are ones the file already references: the minute-minor increment and decrement, the second-major increment, the second-minor increment and decrement, the save button, and the four digit views. No new test relies on a button whose behaviour the existing tests do not already show. Each test starts from the 1:00 picker that setUp builds, and setUp resets the configuration before each test, so the tests do not depend on their order.

@@ -1,6 +1,7 @@
 package com.ixriren.eggtimer.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
         assertDigits(picker, "0", "3", "3", "5");
 
         picker.findViewById(R.id.button_save).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsTimer(picker);
         // 3:35 is 3 * 60 + 35 = 215 seconds.
         assertEquals(215, TimerActivity.getConfiguration().getDuration());
 
         // A fresh picker shows the saved time.
         Activity again = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
         assertDigits(again, "0", "3", "3", "5");
+    }
+
+    @Test
+    public void theLongestTimeCanBeSaved() {
+        click(R.id.button_decr_minuteMinor, 2);  // 1 -> 0 -> wraps to 60
+        assertDigits(picker, "6", "0", "0", "0");
+
+        picker.findViewById(R.id.button_save).performClick();
+        assertStartsTimer(picker);
+        // 60:00 is 60 * 60 = 3600 seconds.
+        assertEquals(3600, TimerActivity.getConfiguration().getDuration());
+
+        Activity again = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
+        assertDigits(again, "6", "0", "0", "0");
     }
 
     @Test
@@ -59,6 +73,16 @@
         assertDigits(picker, "6", "0", "5", "9");
         click(R.id.button_incr_secondMinor, 1);  // 59 -> wraps to 0
         assertDigits(picker, "6", "0", "0", "0");
+    }
+
+    @Test
+    public void minutesWrapUpwardsToZero() {
+        click(R.id.button_incr_minuteMinor, 59);  // 1 -> 60
+        assertDigits(picker, "6", "0", "0", "0");
+        click(R.id.button_incr_minuteMinor, 1);   // 60 -> wraps to 0
+        assertDigits(picker, "0", "0", "0", "0");
+        click(R.id.button_decr_secondMinor, 1);   // 0 -> wraps to 59, minutes stay at 0
+        assertDigits(picker, "0", "0", "5", "9");
     }
 
     @Test
@@ -73,12 +97,57 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         // A refused save leaves the previous configuration in place.
         assertEquals(60, TimerActivity.getConfiguration().getDuration());
+        // A fresh picker still opens on the previous 1:00.
+        Activity again = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
+        assertDigits(again, "0", "1", "0", "0");
+    }
+
+    @Test
+    public void zeroIsRefused() {
+        click(R.id.button_decr_minuteMinor, 1);  // 0:00
+        picker.findViewById(R.id.button_save).performClick();
+
+        assertEquals(MessageFormat.format(picker.getString(R.string.timer_minDurationError), 10),
+            ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(60, TimerActivity.getConfiguration().getDuration());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        click(R.id.button_decr_minuteMinor, 1);  // 0:00
+        click(R.id.button_incr_secondMajor, 1);  // 0:10
+        assertDigits(picker, "0", "0", "1", "0");
+        picker.findViewById(R.id.button_save).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStartsTimer(picker);
+        assertEquals(10, TimerActivity.getConfiguration().getDuration());
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedAndSaved() {
+        click(R.id.button_decr_minuteMinor, 1);  // 0:00
+        click(R.id.button_incr_secondMinor, 9);  // 0:09
+        picker.findViewById(R.id.button_save).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        click(R.id.button_incr_secondMinor, 1);  // 0:10
+        picker.findViewById(R.id.button_save).performClick();
+        assertStartsTimer(picker);
+        assertEquals(10, TimerActivity.getConfiguration().getDuration());
     }
 
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             picker.findViewById(id).performClick();
         }
+    }
+
+    private static void assertStartsTimer(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TimerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void assertDigits(Activity activity, String... digits) {
